The play tests check where each outcome leads, but hardly what it leaves behind. Nothing checks that a lost level, whether by the timer or by a fall, saves no score and opens no level. Nothing checks that a paused game freezes the timer as well as the hero, or that abandoning a paused level keeps progress as it was. A replayed level keeping its better score is untested, and so is a bonus run leaving story unlocks alone. Restarting after a fall is also unchecked. The suite should pin all of these down, because saved progress is what players keep.

The tests run the game through Phone and follow the flow by state codes. Only one of them looks at saved progress. levelRunToGoalSavesScoreAndUnlocksNext wins level 2 once. It then checks that levelScores index 1 holds the score, that unlockedLevels is 3 and that the second int of record 1 in the "Game Mark" store matches. Its own javadoc speaks of "the better score" being saved, yet a single win cannot tell "better" from "last". A plain overwrite would pass it just as well.

The other outcomes check where the game goes and never what it keeps. timeRunsOutThenFailMenuRestarts waits for state 3 and checks timeLeft <= 0. It then restarts from the fail menu and checks the reset fields. runningOffTheTilesLoses waits for state 3 with time still left and checks that the cell in column 2 on the hero's row is null. Then it goes to level select. Neither test looks at levelScores or unlockedLevels after the loss. A bug that recorded a score or opened a level on any end of play, win or not, would pass both.

The pause test has the same gap. pauseResumesAndGoesToLevelSelect reads heroRow, sleeps 300 ms and checks that the row did not change. It never reads timeLeft, so a pause that froze movement but let the clock run would pass. The timer is one thing that makes a level losable, as the timeout test shows. The test also leaves a paused level through the menu's second item and only checks the state code 10. It does not check that this counts neither as a win nor as anything saved.

bonusModeIsScoredWhenLost checks that a lost bonus run still reaches the score screen with gameMode 1 and a positive score. It does not check that the bonus score leaves the story unlocks alone. Since the bonus also ends on state 12, the same screen a story win reaches, a shared path that also ran the story unlock logic is a real risk.

Last, a fail-menu restart is only tested after a time-out. Level 3's fall is a different way of losing, with time still left. A restart after it is never checked for full time, heroRow 1 and vortexTotal 1, or for running again.

I keep the existing assertions and add checks around them. I also add two new tests, so every outcome the file covers also says what happens to saved progress. The common tool is a snapshot taken right after the level starts: a copy of levelScores and the value of unlockedLevels. I compare that snapshot after the outcome. I copy the array with clone(), because phone.get probably hands back the live field. Without a copy the comparison could pass no matter what. Comparing the whole array with assertArrayEquals is stricter than picking one index, and a story loss should change no entry at all. That needs a static import of assertArrayEquals next to the other Assert imports.

For the time-out, the snapshot is taken after Phone.startLevel(2) and compared right after the timeLeft <= 0 check, before the fail menu. For the fall, the same is done after Phone.startLevel(3) and compared after the assertNull on the tile. The pause test takes its snapshot after startLevel(2). It compares after the final state 10 check, so leaving a paused level through the menu is covered as well. For the bonus test I compare only unlockedLevels. A bonus run scores, and that score may well be kept in levelScores under the bonus level, so a whole-array check there could fail for a legitimate reason.

In the pause test I also read timeLeft next to heroRow before the 300 ms sleep and assert that it is unchanged afterwards. I keep the same sleep rather than add a longer one, so the test costs no more time. The comment above it now says that neither the hero nor the timer may move.

The better-score case gets its own test, replayingAWonLevelKeepsTheBetterScore. It wins level 2 exactly as the existing test does: turnAt(2, 8, 51), then state 4 within 20000 ms and state 12 within 5000 ms. It records the first score and checks levelScores[1] against it. Select then leads to level select, state 10. There the existing test shows that right moves to level 3, so level 2 was the current one. I press right and then left to land on level 2 again, and assert it, rather than assume where the cursor sits. The first test in the file already shows that level 2 loads at once from level select.

After Select I wait for state 1, as the bonus test does after its Select. Then I turn the same block again, since a reloaded level should come back with its path broken. The reset of heroRow to 1 after a restart suggests the level is rebuilt, but that still has to be confirmed by running the test. The second win gives a second score. The expected stored value is Math.max(first, second), in levelScores[1] and in the record store read the same way as in the existing test. unlockedLevels must still be 3, because winning level 2 again opens nothing new.

Using the max makes the test deterministic without knowing which run scores higher. Say the first run scores 400 and the second 350. An overwrite would store 350 and the assertion would expect 400, so it fails. If the second run scores 450, both behaviours give 450 and the test passes either way. It cannot produce a false failure, only a missed catch in the one case where the replay happens to score no less.

The fall-restart test, fallingOffThenFailMenuRestarts, starts level 3 and waits for state 3 and then state 13. It selects the fail menu's first item and checks state 9, level still 3, timeLeft equal to timeLimit, heroRow 1 and vortexTotal 1. These mirror the time-out test's restart checks, so both losses reset the same fields. It then waits for state 1 and for state 3 again. It asserts that the hero is once more on an empty cell in column 2, which shows that the restarted level runs and fails the same way instead of sitting in a half-reset state.

Timeouts stay near the existing ones. The second loss in the fall test gets the same 10000 ms as the first, and the restart's wait for state 1 uses 8000 ms like the bonus test.

The file header says what the tests follow. I add a sentence that they also check saved scores and unlocked levels change only on a win, and that a replayed level keeps its better score, so the header stays true. I rename nothing and loosen no existing assertion.

@@ -2,10 +2,12 @@
  * Plays story and bonus levels end to end through Phone: choosing levels, winning, losing to the
  * timer or by falling, and pausing. The tests follow the flow by state codes: 9 is the countdown,
  * 1 running, 3 lost, 4 at the goal, 12 the score screen, 13 the fail menu, 100 pause and 10 level
- * select.
+ * select. Along the way they check that saved scores and unlocked levels change only on a win,
+ * and that a replayed level keeps its better score.
  */
 package runrun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +86,57 @@
 	}
 
 	/**
+	 * Job 8: winning level 2 a second time keeps the better of the two scores, in memory and in
+	 * the record store, and opens no further level.
+	 */
+	@Test
+	public void replayingAWonLevelKeepsTheBetterScore() throws Exception {
+		phone = Phone.startLevel(2);
+		phone.turnAt(2, 8, 51);
+		phone.waitState(4, 20000);
+		phone.waitState(12, 5000);
+		int first = phone.getInt("score");
+		assertEquals(first, ((int[]) phone.get("levelScores"))[1]);
+		phone.press(Phone.SELECT);
+		assertEquals(10, phone.state());
+		// Right and left bring level select back to level 2, which loads at once.
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.LEFT);
+		assertEquals(2, phone.getInt("level"));
+		phone.press(Phone.SELECT);
+		phone.waitState(1, 8000);
+		// The reloaded level has its path broken again, so the same turn is needed.
+		phone.turnAt(2, 8, 51);
+		phone.waitState(4, 20000);
+		phone.waitState(12, 5000);
+		int second = phone.getInt("score");
+		assertTrue(second > 0);
+		// Whichever run scored more is the one kept; a plain overwrite would lose the better one.
+		int best = Math.max(first, second);
+		assertEquals(best, ((int[]) phone.get("levelScores"))[1]);
+		assertEquals(3, phone.getInt("unlockedLevels"));
+		RecordStore store = RecordStore.openRecordStore("Game Mark", false);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		record.readInt();
+		assertEquals(best, record.readInt());
+		store.closeRecordStore();
+	}
+
+	/**
 	 * Jobs 7 and 10: with the path left broken, time runs out on the tile before the goal; the
 	 * fail menu restarts the level with full time and the score's counts begun again.
 	 */
 	@Test
 	public void timeRunsOutThenFailMenuRestarts() throws Exception {
 		phone = Phone.startLevel(2);
+		int[] scores = ((int[]) phone.get("levelScores")).clone();
+		int unlocked = phone.getInt("unlockedLevels");
 		phone.waitState(3, 25000);
 		// The timer has reached zero or below, then the fail menu, state 13, follows.
 		assertTrue(phone.getInt("timeLeft") <= 0);
+		// The loss saves no score and opens no level.
+		assertArrayEquals(scores, (int[]) phone.get("levelScores"));
+		assertEquals(unlocked, phone.getInt("unlockedLevels"));
 		phone.waitState(13, 2000);
 		phone.press(Phone.SELECT);
 		assertEquals(9, phone.state());
@@ -110,11 +154,16 @@
 	@Test
 	public void runningOffTheTilesLoses() throws Exception {
 		phone = Phone.startLevel(3);
+		int[] scores = ((int[]) phone.get("levelScores")).clone();
+		int unlocked = phone.getInt("unlockedLevels");
 		phone.waitState(3, 10000);
 		// Time is still left here, so the loss comes from the empty cell in column 2 on the hero's
 		// row, not from the timer.
 		assertTrue(phone.getInt("timeLeft") > 0);
 		assertNull(phone.tile(2, phone.getInt("heroRow")));
+		// A fall, like a time-out, saves no score and opens no level.
+		assertArrayEquals(scores, (int[]) phone.get("levelScores"));
+		assertEquals(unlocked, phone.getInt("unlockedLevels"));
 		phone.waitState(13, 2000);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);
@@ -122,18 +171,43 @@
 	}
 
 	/**
+	 * Job 10: after a fall the fail menu's first item restarts the level just as after a
+	 * time-out, and the level runs and is lost at the same gap again.
+	 */
+	@Test
+	public void fallingOffThenFailMenuRestarts() throws Exception {
+		phone = Phone.startLevel(3);
+		phone.waitState(3, 10000);
+		phone.waitState(13, 2000);
+		phone.press(Phone.SELECT);
+		assertEquals(9, phone.state());
+		assertEquals(3, phone.getInt("level"));
+		assertEquals(phone.getInt("timeLimit"), phone.getInt("timeLeft"));
+		assertEquals(1, phone.getInt("heroRow"));
+		assertEquals(1, phone.getInt("vortexTotal"));
+		// Still unturned, the restarted level runs into the empty cell in column 2 once more.
+		phone.waitState(1, 8000);
+		phone.waitState(3, 10000);
+		assertNull(phone.tile(2, phone.getInt("heroRow")));
+	}
+
+	/**
 	 * Job 9: the right soft key pauses; resume goes on, and the second item goes to level select.
 	 */
 	@Test
 	public void pauseResumesAndGoesToLevelSelect() throws Exception {
 		phone = Phone.startLevel(2);
+		int[] scores = ((int[]) phone.get("levelScores")).clone();
+		int unlocked = phone.getInt("unlockedLevels");
 		phone.waitState(1, 3000);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(100, phone.state());
 		int row = phone.getInt("heroRow");
-		// The hero must not move during 300 ms of pause.
+		int time = phone.getInt("timeLeft");
+		// Neither the hero nor the timer may move during 300 ms of pause.
 		Thread.sleep(300);
 		assertEquals(row, phone.getInt("heroRow"));
+		assertEquals(time, phone.getInt("timeLeft"));
 		phone.press(Phone.SELECT);
 		assertEquals(1, phone.state());
 		phone.press(Phone.RIGHT_SOFT);
@@ -141,6 +215,9 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);
 		assertEquals(10, phone.state());
+		// Leaving a paused level is no win: nothing is saved and no level opens.
+		assertArrayEquals(scores, (int[]) phone.get("levelScores"));
+		assertEquals(unlocked, phone.getInt("unlockedLevels"));
 	}
 
 	/**
@@ -150,6 +227,7 @@
 	@Test
 	public void bonusModeIsScoredWhenLost() throws Exception {
 		phone = Phone.startToMenu(false);
+		int unlocked = phone.getInt("unlockedLevels");
 		// Main menu item 1 opens the bonus selection, state 15, where right chooses level 14.
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);
@@ -166,5 +244,7 @@
 		phone.waitState(12, 15000);
 		assertEquals(1, phone.getInt("gameMode"));
 		assertTrue(phone.getInt("score") > 0);
+		// The bonus score screen opens no story level.
+		assertEquals(unlocked, phone.getInt("unlockedLevels"));
 	}
 }
